When a config carries a feature whose type this build does not know, the feature disappears during parsing without a trace. A later lookup by its id gives null, exactly as it does for an id the config never contained. Callers therefore cannot tell "this version of the app is too old for that feature" from "there is no such feature", and cannot suggest an update. Let callers ask a config which of its features were left out and whether a given id is one of them. The feature list, its order, existing lookups and the JSON form must stay as they are.

The gap starts in `setFeatures`. It walks the incoming list and adds everything that is not an `UnknownFeature` to `this.features`. There is no other branch, so an unknown feature is simply not copied, and once the method returns the config holds no reference to it. The fact that something was left out is known for one loop iteration and then lost.

That loss shows up in `getFeatureById`, whose contract is "feature specified by id or null". Take a config with two entries, a known one with id `agenda` and one with id `poll` whose type this build cannot map. Today `features` ends up holding only `agenda`. Asking for `poll` gives null, and so does asking for a misspelt `agendda`. The first case deserves a message about updating the app and the second is a content mistake, but the caller receives the same answer for both.

The simplest idea would be to leave unknown features in `features` and let callers filter. I reject that because the list is public and read directly: the navigation provider hands `configDetails.features` straight to its subscribers. Unknown entries would suddenly reach the navigation and the priority sort, where nothing expects them. The filtered list has to stay exactly as it is, so the dropped entries need a place of their own.

Making `getFeatureById` throw, or return the unknown object, is no better. The method casts to whatever `T` the caller wants, so handing back an `UnknownFeature` would end in a `ClassCastException` at the call site, and existing callers rightly treat null as "not available". I leave its result alone and add a separate question next to it, `isFeatureUnsupported`, with the Javadoc of the lookup pointing to it.

So the loop gets two outcomes instead of one: an `UnknownFeature` goes to a private `unsupportedFeatures` list, anything else goes to `features` as before. The `instanceof` test is the same one with its branches swapped, so the set of kept features does not change, and the sort still runs on `this.features` alone. I create the second list afresh inside `setFeatures`, right beside the first, so that calling the setter again replaces both and leaves no stale entries from an earlier config. The field also starts out as an empty list, which covers JSON that has no features property and never reaches the setter.

An id could appear twice, once with a type this build knows and once with one it does not, for instance when a config ships a fallback for older apps. In that situation the feature is available and `getFeatureById` returns it, so reporting it as unsupported would contradict the lookup. `isFeatureUnsupported` therefore asks `getFeatureById` first and answers false if it finds something. Only then does it search the dropped entries.

For the example above, the new code leaves `features` with just `agenda` and puts the other entry in `unsupportedFeatures`. `getFeatureById` still gives null for `poll`, but `isFeatureUnsupported` gives true for it, while for `agendda` and for `agenda` it gives false. This relies on `UnknownFeature` keeping the id it was parsed with, which is probably so but still has to be checked. If it reports a null id, the comparison is safe because `equals` is called on the argument; the id question then answers false, and the entry still appears in the list of dropped features.

I also expose the dropped entries as a whole through `getUnsupportedFeatures`, since a screen may want to show one general hint without knowing any id. It returns an unmodifiable view, because only `setFeatures` should decide what belongs there. The order is the one in which the entries arrive; sorting them by priority would suggest a meaning that an unrecognised type probably cannot back up.

A public getter on a class that Jackson handles needs care. Without further notice Jackson would treat it as a property and write it out whenever a config is serialised, which would change the JSON form. `@JsonIgnore` on the getter takes that property out of the mapping, at the cost of one import from the annotation package already in use. `isFeatureUnsupported` takes an argument, so Jackson does not take it for a getter and it needs no annotation.

A test should pass a mixed list to `setFeatures` and pin down that `features` holds only the known entries in priority order, that the dropped ones come back in arrival order, and that the id question gives true, false and false for a dropped, a known and an absent id. It should also cover the shared id, a second call to `setFeatures` with only known features, which must empty the dropped list, and a serialised config that contains no `unsupportedFeatures` key.

@@ -1,7 +1,8 @@
 /*
  * Base for parsed configuration details. Jackson reads the "type" property to pick the application
- * or event subclass. It then passes the features list to setFeatures, which drops unknown features
- * and sorts the rest by priority. Lookups search that sorted list by id or by class.
+ * or event subclass. It then passes the features list to setFeatures, which sets unknown features
+ * aside and sorts the rest by priority. Lookups search that sorted list by id or by class. The
+ * features set aside can be queried separately, to tell an unsupported feature from a missing one.
  * postParseValidate lets each kept feature check itself after parsing.
  */
 package com.brivivel.android.app.model.config;
@@ -9,6 +10,7 @@
 import com.brivivel.android.app.model.features.base.Feature;
 import com.brivivel.android.app.model.features.base.UnknownFeature;
 import com.brivivel.android.app.utils.DataUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -35,14 +37,22 @@
     // property, this empty list stays.
     public List<Feature> features = new ArrayList<Feature>();
 
+    // Features that setFeatures left out of the list above because this build does not know their
+    // type, in the order they arrived.
+    private List<Feature> unsupportedFeatures = new ArrayList<Feature>();
+
     /*
     Keeps only features that have a known type and sorts them by priority.
+    Features of an unknown type are remembered in unsupportedFeatures.
      */
     @JsonProperty("features")
     public void setFeatures(List<Feature> features) {
         this.features = new ArrayList<Feature>();
+        this.unsupportedFeatures = new ArrayList<Feature>();
         for (Feature feature : features) {
-            if (! (feature instanceof UnknownFeature)) {
+            if (feature instanceof UnknownFeature) {
+                this.unsupportedFeatures.add(feature);
+            } else {
                 this.features.add(feature);
             }
         }
@@ -52,7 +62,8 @@
     }
 
     /**
-     * @return feature specified by id or null
+     * @return feature specified by id or null; isFeatureUnsupported tells whether null means that
+     * the config has the feature but this build does not know its type
      */
     public <T extends Feature> T getFeatureById(String id) {
         // Returns the first match in priority order. id must be non-null. The unchecked cast means
@@ -64,6 +75,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells a feature this build does not know from one the config never had. getFeatureById
+     * returns null for both.
+     *
+     * @param id feature id, must be non-null
+     * @return true if the config has the feature only with a type this build does not know
+     */
+    public boolean isFeatureUnsupported(String id) {
+        // A known feature with the same id wins, so the answer never contradicts getFeatureById.
+        if (getFeatureById(id) != null) {
+            return false;
+        }
+
+        for (Feature feature : unsupportedFeatures) {
+            if (id.equals(feature.id())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return read-only list of the features left out because of their unknown type, in the order
+     * they arrived; empty if there are none
+     */
+    // Ignored by Jackson, so the JSON form of a config does not gain a property.
+    @JsonIgnore
+    public List<Feature> getUnsupportedFeatures() {
+        return Collections.unmodifiableList(unsupportedFeatures);
     }
 
     public <T extends Feature> List<T> getFeaturesByClass(Class<T> featureClass) {
